The address tests cover deleting only one way: confirm the question on the row that is the default, while another address remains. Several cases go unchecked. Answering the question with cancel should keep the address. Deleting the non-default row should leave the default untouched. Deleting the last address should empty the list. The form's limits are only tested from the refusing side, so a number that is too long, and details of exactly the minimum length, are never tried. I want these cases pinned against both the screen and the stored records, so a regression in any of them shows up.

The delete path is exercised in one place only, at the end of setAnotherDefaultThenDeleteIt. That test taps tv_delete on row 0, expects the question "是否确认删除地址？" through shows, answers with tap("确定") and waits for one row. The row it deletes is the default at that moment, and a second address remains. So the suite proves one combination: a confirmed delete of the default while another address exists.

Three other combinations matter just as much to a customer. The first is cancelling the question. If the dialog's negative answer wrongly went through to the server, nothing would catch it. The second is deleting the row that is not the default. Then the remaining default must stay first and keep its "默认地址" hint. The third is deleting the only address. The list must then fall back to the empty state that addTheFirstAddressFromTheEmptyList checks at the start, with rv_address not shown.

The form has a similar one-sidedness. theFormRefusesIncompleteInput walks through each refusal in turn. It uses a ten-digit number to reach "手机号码错误" and the three-character "1号楼" to reach "详细地址至少填写5个字符". Nothing checks that a twelve-digit number is refused too. Nothing checks that exactly five characters are enough. A check that tested only the number's prefix, or an off-by-one in the length check, would pass every test as it stands.

For the delete cases, I pull the three steps of a delete into one instance helper, delete(rows, row, answer). It taps the row's tv_delete, asserts that shows finds the question, and taps the given answer. I make it an instance method rather than static because tap(View), shows and tap(String) are only ever called from instance test methods in this file. The static helpers fillIn and assertRefused call only type, tapId and waitFor, so I don't know whether the other three are static. setAnotherDefaultThenDeleteIt then calls delete(rows, 0, "确定"). The question is still asserted inside the helper, so no check is loosened, and its comment now says the question is confirmed.

The cancel test, cancellingTheDeleteKeepsTheAddress, seeds 广东省 and 新疆维吾尔自治区 with FillOrderTest.address, as the default test does, and keeps the first Id. It waits for two rows and answers "取消". I expect that to be the dialog's negative button, though it still has to be checked against the dialog itself. There is no change to poll for after a cancel, so the test reads the rows straight away. There must still be two. Row 0 must still start with "广东" and carry "默认地址". The server must still hold two records, with the first Id at index 0. I am leaning on the existing tests for the ordering. After a set-default, index 0 of addresses is the default, and after the delete the remaining Id is first. So with no change at all, the first seeded address should stay at index 0.

The non-default test, deletingTheOtherAddressKeepsTheDefault, uses the same seed and deletes row 1, which setAnotherDefaultThenDeleteIt shows is "设为默认" before any change. It waits for a single row. That row must start with "广东", still be "默认地址", and be the only server record, carrying the first Id. This is the inverse of the existing test: there the default goes and the other row is promoted, here the other row goes and the default is left alone.

The last-address test, deletingTheLastAddressEmptiesTheList, seeds one address, deletes row 0 with "确定", and polls for !rows.isShown(). That is the same condition the empty-list test polls, so it ties the end state to the start state the suite already knows. Then addresses must be empty. I poll instead of reading at once because the list only hides after the server answers. The first test polls its isShown conditions for the same reason.

I give each new test its own phone number, continuing the existing sequence from 13900000806 to 13900000809. Each test signs in separately and the stored records are keyed by phone, so a fresh number keeps records from leaking between tests. It also means the isEmpty and size checks count only what that test wrote.

For the form, theFormAcceptsFiveCharactersAndRefusesALongNumber opens OrderNewAddressActivity directly, as the refusal test does. It fills everything with fillIn, which waits for new_address_contentview, types the name, number and details, and picks the CityPicker's first region. The number is the twelve-digit "139000008060" and the details are "幸福路8号". With a name, a number and a region all present, only the number check can refuse, so assertRefused("手机号码错误") must hold. The form must not finish, and the server must hold nothing. The test then types the eleven-digit "13900000806" and saves again. This time the form must finish, and one record must exist with Area "东城区", the district fillIn's region implies.

For example, with the number "139000008060" and details "幸福路8号", today nothing exercises the combination. Under the new test, the save is refused with "手机号码错误" and addresses stays empty. After typing "13900000806", the same save finishes and the stored Area is "东城区". Retyping works because type replaces the field's text. The refusal test depends on that already: it types "13900000802" over "1390000080" and then gets the detail message, not the number message.

"幸福路8号" is exactly five characters, the minimum the refusal message asks for. "1号楼" is already checked on the refused side. Together the two pin the threshold from both sides without guessing how the form counts, because the message itself says 字符.

While I am here I sharpen two existing tests where the screen is already checked but the server is not, or the reverse. addTheFirstAddressFromTheEmptyList asserts that the first row reads "默认地址" but never checks the stored flag. I add an assertion that the stored record's IsDefault is true, the same check setAnotherDefaultThenDeleteIt already makes after a set-default. editingChangesTheSameAddress checks the Id and the count, but not that an edit leaves the default flag alone. I add a check that the only row still shows "默认地址" once the new name appears. A save that sent the record back without its flag would otherwise slip through.

I also extend the file's header comment. It describes the text and addresses helpers and how the tests compare the screen with server state. It should also say what delete does, and that the delete tests cover confirming, cancelling, the default row, the other row and the last address. Otherwise a reader reaches setAnotherDefaultThenDeleteIt without knowing where the question is asserted.

fillIn and addresses keep their signatures and behaviour, so FillOrderTest's call to fillIn, with "李四", "13900000701" and "幸福路88号", still compiles and does the same thing. No new imports are needed. The new tests use only JUnit asserts already imported, the RecyclerView and activity classes already imported, and FillOrderTest.address, called the same way as before, with throws Exception on the seeding tests.

@@ -2,8 +2,10 @@
  * Drives the address screens end to end under Robolectric: each test signs in with its own phone
  * number, opens the list or the new-address form, and taps and types through it. It then checks
  * both the rows on screen and the address records the test server stores for that phone. The
- * helper text reads a row's view by child index, and addresses reads the server's records, so most
- * tests compare the screen against server state. The location test sets system properties before
+ * helper text reads a row's view by child index, addresses reads the server's records, and delete
+ * taps a row's delete control and answers the confirmation question with the given button, so most
+ * tests compare the screen against server state. The delete tests cover a confirmed and a cancelled
+ * answer, the default row and the other row, and the last address. The location test sets system properties before
  * opening the form and clears them in a finally block, so they do not reach other tests.
  */
 package com.first.chujiayoupin.jobs;
@@ -57,6 +59,8 @@
         // The stored record keeps the district in its own Area field, apart from the joined text
         // shown on the row.
         assertEquals("东城区", addresses("13900000801").get(0).get("Area"));
+        // The row's 默认地址 matches the stored flag: the first address is saved as the default.
+        assertEquals(true, addresses("13900000801").get(0).get("IsDefault"));
     }
 
     /** What the form refuses, each with its message; nothing reaches the server. */
@@ -89,6 +93,25 @@
         assertTrue(addresses("13900000802").isEmpty());
     }
 
+    /** The form's limits from the accepting side: eleven digits, not twelve, and five characters of details. */
+    @Test
+    public void theFormAcceptsFiveCharactersAndRefusesALongNumber() {
+        signIn("13900000806");
+        OrderNewAddressActivity add = open(OrderNewAddressActivity.class);
+        // Twelve digits with a name, a region and details filled in, so only the number check can
+        // refuse the save.
+        fillIn(add, "周九", "139000008060", "幸福路8号");
+        assertRefused("手机号码错误");
+        assertFalse(add.isFinishing());
+        assertTrue(addresses("13900000806").isEmpty());
+        type(R.id.et_phone, "13900000806");
+        // 幸福路8号 is exactly five characters, the least the detail check allows.
+        tapId(R.id.bt_add_address);
+        assertTrue(waitFor(add::isFinishing));
+        assertEquals(1, addresses("13900000806").size());
+        assertEquals("东城区", addresses("13900000806").get(0).get("Area"));
+    }
+
     /** 设为默认 makes the tapped row the default, listed first; deleting it (after the question) leaves the other. */
     @Test
     public void setAnotherDefaultThenDeleteIt() throws Exception {
@@ -111,15 +134,64 @@
         // The server's first stored record is now flagged default, matching row 0 on screen.
         assertEquals(true, addresses("13900000803").get(0).get("IsDefault"));
 
-        // Deletes the new default, which now sits at row 0.
-        tap(rows.getChildAt(0).findViewById(R.id.tv_delete));
-        assertTrue(shows("是否确认删除地址？"));
-        tap("确定");
+        // Deletes the new default, which now sits at row 0, confirming the question.
+        delete(rows, 0, "确定");
         assertTrue(waitFor(() -> rows.getChildCount() == 1));
         // Once the default is deleted, the one remaining address is shown as the default.
         assertEquals("默认地址", text(rows, 0, R.id.iv_address_hint));
         assertEquals(first, addresses("13900000803").get(0).get("Id"));
         assertEquals(1, addresses("13900000803").size());
+    }
+
+    /** Answering 取消 to the delete question keeps both addresses, on screen and on the server. */
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() throws Exception {
+        signIn("13900000807");
+        String first = FillOrderTest.address("13900000807", "广东省");
+        FillOrderTest.address("13900000807", "新疆维吾尔自治区");
+        OrderAddressActivity list = open(OrderAddressActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_address);
+        assertTrue(waitFor(() -> rows.getChildCount() == 2));
+        delete(rows, 0, "取消");
+        // Nothing is expected to change, so there is nothing to poll for; the rows are read at once.
+        assertEquals(2, rows.getChildCount());
+        assertTrue(text(rows, 0, R.id.tv_address).startsWith("广东"));
+        assertEquals("默认地址", text(rows, 0, R.id.iv_address_hint));
+        assertEquals(2, addresses("13900000807").size());
+        assertEquals(first, addresses("13900000807").get(0).get("Id"));
+    }
+
+    /** Deleting the row that is not the default leaves the default first and still the default. */
+    @Test
+    public void deletingTheOtherAddressKeepsTheDefault() throws Exception {
+        signIn("13900000808");
+        String first = FillOrderTest.address("13900000808", "广东省");
+        FillOrderTest.address("13900000808", "新疆维吾尔自治区");
+        OrderAddressActivity list = open(OrderAddressActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_address);
+        assertTrue(waitFor(() -> rows.getChildCount() == 2));
+        assertEquals("设为默认", text(rows, 1, R.id.iv_address_hint));
+        // Row 1 is the non-default 新疆 address.
+        delete(rows, 1, "确定");
+        assertTrue(waitFor(() -> rows.getChildCount() == 1));
+        assertTrue(text(rows, 0, R.id.tv_address).startsWith("广东"));
+        assertEquals("默认地址", text(rows, 0, R.id.iv_address_hint));
+        assertEquals(1, addresses("13900000808").size());
+        assertEquals(first, addresses("13900000808").get(0).get("Id"));
+    }
+
+    /** Deleting the only address brings the list back to its empty state. */
+    @Test
+    public void deletingTheLastAddressEmptiesTheList() throws Exception {
+        signIn("13900000809");
+        FillOrderTest.address("13900000809", "广东省");
+        OrderAddressActivity list = open(OrderAddressActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_address);
+        assertTrue(waitFor(() -> rows.getChildCount() == 1));
+        delete(rows, 0, "确定");
+        // The same condition the empty list is polled for before any address exists.
+        assertTrue(waitFor(() -> !rows.isShown()));
+        assertTrue(addresses("13900000809").isEmpty());
     }
 
     /** 编辑 opens the form filled in; saving changes that address, not a new one. */
@@ -140,6 +212,8 @@
         tap(edit.findViewById(R.id.bt_add_address));
         assertTrue(waitFor(edit::isFinishing));
         assertTrue(waitFor(() -> text(rows, 0, R.id.tv_name).equals("王小五")));
+        // Editing leaves the default flag alone: the only address is still the default.
+        assertEquals("默认地址", text(rows, 0, R.id.iv_address_hint));
         assertEquals(1, addresses("13900000804").size());
         // Same Id and a count of one: saving updated the record in place and did not add a second
         // one.
@@ -205,6 +279,16 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps the delete control on the given row, expects the confirmation question and answers it
+     * with the button labelled answer.
+     */
+    private void delete(RecyclerView rows, int row, String answer) {
+        tap(rows.getChildAt(row).findViewById(R.id.tv_delete));
+        assertTrue(shows("是否确认删除地址？"));
+        tap(answer);
+    }
+
     private static String text(RecyclerView rows, int row, int id) {
         View v = rows.getChildAt(row);
         // Returns "" for a row that is not laid out yet, so the polling lambdas can call it before
